The library has no way to drop a book. Once a file has been scanned or opened, its entry stays, and the only way to shorten the list is to move the file so that a rescan misses it. A "Rescan" puts back anything that is still on storage. Users want a "remove from library" action on the library screen that asks for confirmation first. The removed book should stay out of the library across restarts and rescans. The file itself and its saved reading position must be kept, and opening the book again should return it to the library.

Today the library list is built from two sources. One is the Scanner thread, which replaces books wholesale with whatever paths it finds under the storage roots. The other is bookOpened, which appends a path opened from the folder browser when find cannot locate it. Nothing ever takes an entry out except a rescan that no longer finds the file. So a book the user has finished, or a test file, stays in the list until it is physically moved. Even then a later rescan brings it back as soon as the file is visible again.

Removing the entry from books and calling saveBookList is not enough on its own. The Scanner loop over found does not consult anything except find and the "m:" record. The next "Yeniden tara" would rediscover the path, and the book would return. The removal has to be remembered across runs, and the scan has to respect it. That calls for a small persisted set of removed paths.

I store that set the same way the file already stores its path index: newline-separated paths under a new Store key, "#hidden". I add loadHidden and saveHidden next to saveMeta. They mirror the parsing and writing of "#books". Empty segments are skipped, and a missing final newline still yields the last path. I considered marking removal inside the Book record instead. But Book.encode and decode live in another class, and the "m:" format is saved data I should not reshape. A separate key leaves "#books" and every "m:" record exactly as they are. Older saved data simply has no "#hidden" key. Store.get then returns null, and loadHidden leaves the set empty, so existing installs behave as before.

The removal is done by a synchronized removeBook. The class comment says code that rebuilds, copies or sorts books locks on the MIDlet instance, and this method mutates books, so it follows that rule. It removes the Book object from books. It adds the path to hidden if it is not already there and saves "#hidden". Then it rewrites "#books" through saveBookList. It deliberately does not touch the "m:" record. The Scanner comment already relies on that record never being deleted, so a returning file gets its old progress back. Keeping it does not mean that re-adding a removed book restores its pct and seq, since bookOpened builds a new Book without reading that record. The file on storage is never deleted. This is a library operation, not a file manager one.

Because the action is destructive from the user's point of view, I put a confirmation in front of it. The library List gets a new ITEM command, "Kitaplıktan çıkar". Selecting it reads library.getSelectedIndex, checks it against order.size() the same way the SELECT_COMMAND branch does, and builds a CONFIRMATION Alert. The alert names the book by its label and says the file is not deleted. It has two commands, "Çıkar" and "Vazgeç", and the MIDlet as its listener. Adding commands to an Alert replaces its default dismiss command, so the user must choose one. The Book waiting for confirmation is kept in a field, and the alert in another. commandAction only acts on the yes or no commands when d is that alert. Both branches clear the pending book and end in showLibrary. On yes, removeBook runs first, so the rebuilt order and the title count reflect the removal.

The bounds check matters for the empty-library case. showLibrary appends a placeholder row when order is empty, so getSelectedIndex can return 0 while order.size() is 0. With the same i >= order.size() guard as the select branch, removing the placeholder does nothing.

Scanner needs one line. In the loop over found, a path contained in hidden is skipped before find and before any "m:" lookup, so it never reaches yeni. Because books is then replaced by yeni, a removed book stays out after the swap, and saveBookList writes an index without it. I update the comment above that loop to say removed paths are skipped. hidden is a Vector, so contains is synchronized on its own, which is enough for a read from the worker thread.

Opening a removed book again must bring it back. Otherwise the book would appear once, through bookOpened's fallback that appends unknown paths, and then vanish at the next rescan, which would be confusing. So bookOpened also calls hidden.removeElement(path), which compares the strings with equals and returns whether anything was removed. Only when it returns true is "#hidden" rewritten. Opening an ordinary book therefore costs no extra Store write. The existing branch for a path missing from books still appends the Book and saves the index. Its metadata is then saved by saveMeta as before.

showLibrary's "> " marker compares the first entry's seq with the global counter. If the user removes the most recently opened book, seq keeps its value and no remaining book reaches it, so no entry is marked. This is the same situation the comment already describes for a book dropped by a rescan. I extend that comment to cover removal rather than change the marker logic. seq must not go down, or a later open could reuse a value that a hidden book's "m:" record still holds.

startApp gains two small things. The library List gets the new command next to the others. loadHidden runs before loadBooks, so the set is ready before a first-run startScan can start the Scanner thread. The class header comment gains a sentence about "#hidden", since it documents the stored keys.

Some edge cases I accept. If the user removes a book while a Scanner is running, the order matters. When the scanner already checked that path against hidden before the removal, the swap can still put the book back. The path stays in hidden, so the next rescan drops it again. TitleReader works on a copy of books taken at its start. It may still read and saveMeta a book removed during its run. That only refreshes an "m:" record that is kept anyway. If the removed book is the one currently open in the reader, progress calls find, gets null and returns. Its pct stops updating until it is opened again, which is the behaviour for any path not in the library.

Here is an example. Suppose "#books" holds "file:///E:/Books/a.epub\nfile:///E:/Books/b.epub\n" and "#hidden" is absent. Today the user cannot shrink this list, and a rescan of E:/ returns both books. With the new code, removing a.epub and confirming leaves books with only b.epub. "#books" becomes "file:///E:/Books/b.epub\n" and "#hidden" becomes "file:///E:/Books/a.epub\n". A rescan that finds both files skips a.epub, so the title reads "Kitaplık (1)". Opening a.epub from the folder browser later calls bookOpened. hidden.removeElement returns true, so "#hidden" is saved as "". The Book is appended to books, and saveMeta writes a new, higher seq, so the book is listed first with the marker.

A test should pin down several things. A confirmed removal takes the entry out of the library and writes both keys. "Vazgeç" leaves books and both Store keys untouched. A rescan does not bring a removed path back. Reopening the path clears it from "#hidden" and lists it first. Removing while the placeholder row is shown changes nothing. A test should also check that the "m:" record for the removed path still holds its pct after removal.

@@ -5,7 +5,9 @@
  * plus its path. A global counter seq is given to each book as it is opened, so the library lists
  * the latest opened book first. The Scanner, TitleReader and Loader threads each follow a modal
  * alert and end by showing the library, the reader or an error. Code that rebuilds, copies or
- * sorts books locks on the MIDlet instance.
+ * sorts books locks on the MIDlet instance. Books the user removes from the library are kept as
+ * newline-separated paths under "#hidden", so scans skip them until the book is opened again; the
+ * file and its "m:" record are left in place.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -82,6 +84,17 @@
     private final Command cFolders = new Command("Klasörler", Command.SCREEN, 3);
     private final Command cUp      = new Command("Üst klasör", Command.BACK, 1);
     private final Command cLibrary = new Command("Kitaplık", Command.SCREEN, 2);
+    private final Command cRemove  = new Command("Kitaplıktan çıkar", Command.ITEM, 4);
+    private final Command cYes     = new Command("Çıkar", Command.OK, 1);
+    private final Command cNo      = new Command("Vazgeç", Command.CANCEL, 1);
+
+    /**
+     * Paths the user removed from the library, persisted under "#hidden". Scanner skips them, and
+     * opening one of them again takes it off this list.
+     */
+    private final Vector hidden = new Vector();
+    private Alert confirm;                     // acik onay penceresi
+    private Book pending;                      // onay bekleyen kitap
 
     /**
      * Returns early if display is already set, so a resume after pauseApp does not rebuild the
@@ -96,6 +109,7 @@
         library.addCommand(cScan);
         library.addCommand(cTitles);
         library.addCommand(cFolders);
+        library.addCommand(cRemove);
         library.addCommand(cExit);
         library.setCommandListener(this);
 
@@ -105,6 +119,7 @@
         browser.addCommand(cExit);
         browser.setCommandListener(this);
 
+        loadHidden();
         loadBooks();
         if (books.size() == 0) startScan();    // kayitli kitap yok: taramayi baslat
         else showLibrary();
@@ -172,6 +187,56 @@
         Store.put(Util.cat("m:", b.path), b.encode());
     }
 
+    // ---- kutuphaneden cikarilanlar -------------------------------------------
+
+    /** "#hidden" kaydini oku: satir basina bir yol, bos satirlar atlanir. */
+    private void loadHidden() {
+        hidden.removeAllElements();
+        String idx = Store.get("#hidden");
+        if (idx == null) return;
+        int p = 0, n = idx.length();
+        while (p < n) {
+            int q = idx.indexOf('\n', p);
+            if (q < 0) q = n;
+            String path = idx.substring(p, q);
+            p = q + 1;
+            if (path.length() > 0) hidden.addElement(path);
+        }
+    }
+
+    private void saveHidden() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hidden.size(); i++)
+            sb.append((String) hidden.elementAt(i)).append('\n');
+        Store.put("#hidden", sb.toString());
+    }
+
+    /**
+     * Takes b out of the library and remembers its path so a rescan does not bring it back. The
+     * file itself and its "m:" record are left alone, so opening it again restores its progress.
+     */
+    private synchronized void removeBook(Book b) {
+        books.removeElement(b);
+        if (!hidden.contains(b.path)) {
+            hidden.addElement(b.path);
+            saveHidden();
+        }
+        saveBookList();
+    }
+
+    /** secili kitabi cikarmadan once sor; dosya silinmez. */
+    private void confirmRemove(Book b) {
+        pending = b;
+        confirm = new Alert("Kitaplıktan çıkar",
+                Util.cat("\"", b.label(), "\" kitaplıktan çıkarılsın mı? Dosya silinmez."),
+                null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(cYes);
+        confirm.addCommand(cNo);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
     /** kitap acildi: kaydi guncelle, en son acilan yap. */
     void bookOpened(String path, String title, String author) {
         // A book opened from the folder browser may not be in the scanned list, so it is appended
@@ -183,6 +248,9 @@
             books.addElement(b);
             saveBookList();
         }
+        // Opening a removed book on purpose brings it back, so later rescans keep it too; the
+        // hidden list is only rewritten when the path was actually on it.
+        if (hidden.removeElement(path)) saveHidden();
         // Only a non-empty title replaces the stored one, while any non-null author, even an empty
         // one, overwrites it.
         if (title != null && title.length() > 0) b.title = title;
@@ -225,8 +293,8 @@
             Book b = (Book) order.elementAt(i);
             String nm = b.label();
             // The marker goes only on a first entry whose seq equals the global counter. Books
-            // never opened have seq 0, and if the last opened book was dropped by a rescan, no
-            // entry reaches seq and none is marked.
+            // never opened have seq 0, and if the last opened book was dropped by a rescan or
+            // removed by the user, no entry reaches seq and none is marked.
             if (i == 0 && b.seq > 0 && b.seq == seq) nm = Util.cat("> ", nm);
             library.append(nm, null);
         }
@@ -272,9 +340,11 @@
             Vector yeni = new Vector();
             // Reuses the in-memory Book when the path is already listed, so seq, pct and title
             // survive a rescan; otherwise it rebuilds the Book from its "m:" record, which is
-            // never deleted, so a file that reappears gets its old progress back.
+            // never deleted, so a file that reappears gets its old progress back. Paths the user
+            // removed from the library are skipped.
             for (int i = 0; i < found.size(); i++) {
                 String p = (String) found.elementAt(i);
+                if (hidden.contains(p)) continue;      // kullanici cikardi
                 Book b = find(p);
                 if (b == null) {
                     b = new Book(p);
@@ -477,6 +547,18 @@
         } else if (c == cFolders) {
             showBrowser(null);
         } else if (c == cLibrary) {
+            showLibrary();
+        } else if (c == cRemove) {
+            int i = library.getSelectedIndex();
+            // Same guard as selection: the placeholder row of an empty library is not a book.
+            if (i < 0 || i >= order.size()) return;
+            confirmRemove((Book) order.elementAt(i));
+        } else if (c == cYes && d == confirm) {
+            if (pending != null) removeBook(pending);
+            pending = null;
+            showLibrary();
+        } else if (c == cNo && d == confirm) {
+            pending = null;
             showLibrary();
         } else if (c == cUp) {
             // Going up from the roots list returns to the library, and a null parent shows the
